The oracle:links node resolves `oracle:folderlink[n]` paths and lists a resource's folder links without leaving any trace.

When an index is larger than the number of folder links, the lookup quietly keeps whatever the generic lookup found. That is often nothing, so callers just see a missing item. Nobody can tell from the logs whether the link count was smaller than expected or the path was wrong.

Please add diagnostic logging around listing and resolving folder links. Set it to levels that are off by default. Lookup results, exceptions and child order must stay exactly as they are.

Two methods in this node matter here. `getNodes` walks `resource.getFolderLinks()` and wraps each link in a folder link node. `getDescendantItem` first asks the superclass for the item. If that yields nothing or only a property, and the request is not a single-segment property-only lookup, it checks whether the first segment is `QNAME_OJCRFOLDERLINK`. If so, it maps the 1-based path index onto the folder link list. When `index <= links.size()` it resolves the rest of the path through the matching folder link node. Otherwise it falls through and returns the superclass result unchanged.

The weak spot is that fall-through. Nothing records that a folder link segment was requested and refused because the index was out of range. A caller asking for `oracle:folderlink[3]` on a resource with two links gets `null` today, or whatever property the superclass found. From the outside that looks the same as a misspelled segment or a resource that has no links node at all. The successful path is silent as well, so nobody can tell which link a lookup actually went through. `getNodes` also gives no hint of how many links it found. That is the first thing anyone wants to know when the children look wrong.

The file has no logger yet and imports no logging library, so I take `java.util.logging` from the standard library. It needs no new dependency. I add a private static `Logger` named after the class, which lets anyone raise the level for just this node. The superclass may well have its own logging facility, but I can't rely on its shape, and a private field keeps the change local and hidden from callers.

Levels matter because these paths run on every traversal. The link count in `getNodes` and the refused index go to FINE. Those are the two facts needed to explain a missing child. The per-link trace in `getNodes` goes to FINEST, and the resolution through a specific link goes to FINER. Every message is built inside an `isLoggable` check, so the string concatenation and the `toString` calls on `this`, the path, the link and the item cost nothing when logging is off. Each message names the node through its existing `toString`, which already carries the session id and resource UUID. That makes messages from several sessions easy to tell apart.

To log the count in `getNodes` without calling `getFolderLinks()` twice, I keep the returned list in a local variable and iterate over it. The loop previously fetched the list once, so the order and number of calls stay the same. The children keep `getFolderLinks()` order, which the existing comment says `FolderLinkNode.getIndex` relies on. In `getDescendantItem` the successful branch still fetches the link with `links.get(index - 1)` before logging anything. The refusal becomes an `else if` guarded by the FINE check, so it adds no work and changes no result. The refusal message says whether the kept result is no item or a property, because both reach that branch. The comment "An index larger than the list size keeps the superclass result" stays true.

Take a resource with two folder links. For `oracle:folderlink[3]`, today `3 <= 2` is false and the method returns the superclass result, probably `null`, with no record. After the change it returns the same value, and at FINE it records that index 3 in that path exceeds the 2 folder link(s) under `LinksNode-<session>:<uuid>`, keeping no item. For `oracle:folderlink[2]` both versions resolve through `links.get(1)`. The new code also emits a FINER line naming index 2 of 2 and the link.

I deliberately leave other behaviour alone. An index of zero, if the path parser ever produces one, would still reach `links.get(-1)` as before. Fixing that is a behaviour change and not part of this work.

A test should attach a handler to the logger for this class name at FINE. It should look up `oracle:folderlink[3]` on a two-link resource and assert that the return value is unchanged. It should also assert that exactly one FINE record mentions both 3 and 2. A second case should list the children and check for the count record, and also confirm the child order is unchanged. With logging left at the default INFO level, no records should appear at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Item;
@@ -21,6 +23,11 @@
  */
 public class LinksNode extends OracleNode
 {
+
+  /**
+   * Diagnostic logger for folder link listing and path resolution.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LinksNode.class.getName());
 
   /**
    * Construct a LinksNode for a specific parent resource.
@@ -86,10 +93,19 @@
     verifyValid();
     ArrayList nodes = new ArrayList();
     Resource resource = getResource();
-    Iterator iter = (resource.getFolderLinks()).iterator();
+    List folderLinks = resource.getFolderLinks();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Listing " + folderLinks.size() + " folder link(s) under " + this);
+    }
+    Iterator iter = folderLinks.iterator();
     while (iter.hasNext())
     {
       Link link = (Link) iter.next();
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("Folder link " + (nodes.size() + 1) + " under " + this + ": " + link);
+      }
       // Children follow getFolderLinks() order, which FolderLinkNode.getIndex relies on to give
       // each link its position.
       nodes.add(createFolderLinkNode(resource, link));
@@ -142,8 +158,19 @@
         {
           // The path index is 1-based. For example, oracle:folderlink[2] maps to links.get(1).
           Link link = (Link) links.get(index - 1); // index is 1-based
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Resolving " + relPath + " under " + this + " through folder link "
+              + index + " of " + links.size() + ": " + link);
+          }
           item = createFolderLinkNode(resource, link)
             .resolveItem(relPath.subPath(1), propertyOnly);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Folder link index " + index + " in " + relPath + " exceeds the "
+            + links.size() + " folder link(s) under " + this + "; keeping "
+            + (item == null ? "no item" : "property " + item));
         }
       }
     }
